Tapping the sign-in button on the sign-in task card always submits the sign-in immediately. A page hosting the card should optionally be able to handle that tap itself, for example to ask for confirmation first. Pages that don't opt in must keep today's behaviour.

The click listener on binding.tvSignInTaskSubmit has a single statement: it calls SellerFacade.submitSignInTask with a SignInTaskCallback built from the view's context. The host has no say between the tap and the request. If a page wants to show a confirmation or check something first, its only route is to reach through the public binding and replace the listener. That is fragile, because update installs its own listener again each time it runs.

I want an optional hook on the view itself: a nullable function that receives the SignInTaskModel and returns a Boolean, where true means the host has dealt with the tap. A plain notification would be simpler, but it could not hold the request back, and holding it back is the point. A constructor parameter would fit badly next to context, attrs and defStyleAttr, so a mutable property defaulting to null is the better place. IMCNoviceTaskView creates the view with only a context and then calls update, so it compiles as before and never sets the hook.

The listener should read the property at the moment of the tap, not when update runs. The host can then set or clear it before or after update without the two getting out of step. The model passed in is the data argument of the update call that installed the listener, so the host sees the same entry the card was last filled from. A host that returns true and later wants to go ahead has to start the submit itself, and the property's comment should make clear that true stops the request.

With no hook set, one tap gives one submitSignInTask call, both now and afterwards. With a hook that returns true, a tap currently has no way to avoid the request, whereas afterwards it sends none. A hook that returns false still leads to exactly one request. A test should pin down those three cases, plus a hook assigned after update, which must take effect on the next tap.

@@ -37,6 +37,14 @@
     val lineAdapter = NormalModuleAdapter(false, 0)
 
     val binding = LayoutImcSignTaskBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Lets the host page take over a tap on the sign-in button. It gets the data of the latest
+     * update and returns true when it has dealt with the tap, in which case this view does not
+     * submit the sign-in. When it is null or returns false, the tap submits the sign-in. It is
+     * read on each tap, so it can be set before or after update.
+     */
+    var submitInterceptor: ((SignInTaskModel) -> Boolean)? = null
 
     init {
         addView(binding.root)
@@ -101,9 +109,12 @@
 
         // 点击签到按钮
         binding.tvSignInTaskSubmit.setDefaultClickListener {
-            // The result of the submit goes to a SignInTaskCallback built from this view's
-            // context.
-            SellerFacade.submitSignInTask(SignInTaskCallback(context))
+            // The host may handle the tap itself. Otherwise the result of the submit goes to a
+            // SignInTaskCallback built from this view's context.
+            val handledByHost = submitInterceptor?.invoke(data) ?: false
+            if (!handledByHost) {
+                SellerFacade.submitSignInTask(SignInTaskCallback(context))
+            }
         }
 
         // 签到列表，目前给的是7个
